The back stack is written under a lock, but the set of entries in transition is not. Concurrent calls can lose or resurrect transition marks, and popBackStack and popLast can decide on a stack that changes before they act. A stale mark matters, because both functions use it to decide whether to ignore a call.

Make every update this class makes to either state safe against the others, and make each pop or push-last one indivisible step. Single-threaded results must stay the same. It is acceptable that these calls may now wait, and that overridden popEntriesUpTo and push run with the lock held.

The class keeps two pieces of state, the back stack and the set of entries in transition, and only the first is protected. The header comment says so: back-stack writes run under a fair lock, while the transition set is updated without it. I want to know whether that gap is harmless, and the code shows that it is not.

markTransitioning and markTransitionComplete each read transitionsState.value, build a new set and assign it. Those are separate steps, so two threads can interleave between the read and the assignment. MutableStateFlow makes each individual read and write safe, but it does nothing for a read followed by a write that depends on it. The later assignment silently overwrites the earlier one.

Take a transition set of {A}. One thread calls markTransitioning(B) and reads {A}. Before it assigns, a second thread calls markTransitionComplete(A), also reads {A}, and writes the empty set. The first thread then writes {A, B}, so A is marked again although its transition has finished. With both functions under the lock, either call may go first, but the result is {B} in both orders.

A leftover mark is more than a cosmetic error, because the marks feed decisions. popBackStack ignores the call when popUpTo is in transition and absent from the stack, and popLast ignores it when entry is in transition and already on the stack. In the example above, if A is on the stack, a later popLast(A) does nothing because of a mark that should be gone. The opposite loss, a mark that vanishes, lets a call through that the condition is meant to stop.

The second problem lies inside popBackStack and popLast themselves. Each one checks the condition, looks up a neighbouring entry, clears marks and only then delegates to popEntriesUpTo or push, which take the lock too late to protect the earlier steps. Suppose the stack is [A, B], and popLast(X) reads B as lastDestination. If another thread pushes C before popLast reaches its own push, the stack becomes [A, B, C, X], yet the mark was cleared for B and not for C, the entry that X really covers. With the whole body locked, C lands either before popLast starts, so C is the entry that gets cleared, or after it ends, giving [A, B, X, C].

The first alternative I consider is an atomic update on transitionsState alone, using the compare-and-set that StateFlow offers. That would fix the lost marks in the two small functions. It would not fix popBackStack and popLast, because their decisions depend on the stack and the transition set together, and a compare-and-set covers only one flow. A second lock for the transition set has a similar weakness and adds a lock order to get right. The existing lock is already there for the stack, so the simplest sound rule is that it guards both.

Holding it across the delegation works because it is a ReentrantLock. popBackStack can own the lock and call popEntriesUpTo, and popLast can own it and call push, and the nested acquisition by the same thread succeeds at once. I therefore leave those two functions as they are, and direct callers of them keep the protection they have.

There is one consequence that subclasses could notice. popEntriesUpTo and push are open, so an override now runs with the lock held when it is reached through popBackStack or popLast. An override that calls back into this class on the same thread is fine. One that blocks on another thread which itself needs the lock would deadlock. I think such an override is unlikely, but subclasses should be checked for it, and the comment on lock should state the rule. The mark functions may also wait briefly now, where before they never did.

Inside the two larger functions I keep the conditions, the lookups and the order of the writes exactly as they stand. For a stack [A, B, C] with B and A marked, popBackStack(B) on one thread still clears the mark of B, finds A as incomingDestination, clears its mark and passes B on to popEntriesUpTo. If popUpTo is not on the stack and not in transition, its lastIndexOf is -1, no entry has a smaller index, and incomingDestination stays null, as it does today.

I also want to be clear about what the lock does not promise. Two threads that both call popLast with the same unmarked entry still push it twice, one after the other, because the condition only rejects an entry that is in transition. That is the existing rule, and changing it is a different question. Likewise, backStackState and transitionsState are public mutable flows, so code that assigns to them directly without taking lock remains outside this protection. The comments should therefore speak of the writes this class makes, not of all writes. Collectors still observe two separate flows, so they can see a cleared mark before they see the shorter stack.

A test should pin down the single-threaded results first: the marks left after a pop and after popLast, and both cases where the call is ignored. For concurrency, a deterministic test can override push in a subclass and assert lock.isHeldByCurrentThread when it is reached through popLast, with the same check in popEntriesUpTo for popBackStack. A stress test can have many threads mark and complete distinct entries and then expect an empty set. The header comment also has to change, since its sentence about the transition set being updated without the lock becomes false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a navigation back stack and a set of entries in transition as StateFlows, exposed
- * read-only through backStackFlow and transitionsFlow. Back-stack writes in replaceEntry,
- * popEntriesUpTo and push run under a fair lock, while the transition set is updated without it.
- * popBackStack and popLast first clear transition marks for the affected entries, then delegate to
+ * read-only through backStackFlow and transitionsFlow. Every write this class makes to either of
+ * them runs under one fair lock. popBackStack and popLast hold it for the whole operation: they
+ * check the entry, clear transition marks for the affected entries, then delegate to
  * popEntriesUpTo or push. Subclasses supply createEntry.
  */
 package app.navigation
@@ -20,7 +20,12 @@
     var isNavigating = false
 
     /**
-     * A fair lock grants access to the longest-waiting thread first.
+     * A fair lock grants access to the longest-waiting thread first. It guards the writes this
+     * class makes to both [backStackState] and [transitionsState], so that a decision based on the
+     * two stays valid until it has been carried out.
+     *
+     * [popBackStack] and [popLast] call [popEntriesUpTo] and [push] while holding it. Overrides may
+     * call back into this class, but must not wait for another thread that needs the lock.
      */
     val lock = ReentrantLock(true)
 
@@ -33,7 +38,9 @@
     abstract fun createEntry(destination: NavDestination, arguments: Bundle?): NavBackStackEntry
 
     open fun markTransitioning(entry: NavBackStackEntry) {
-        transitionsState.value = transitionsState.value + entry
+        lock.withLock {
+            transitionsState.value = transitionsState.value + entry
+        }
     }
 
     fun replaceEntry(entry: NavBackStackEntry) {
@@ -48,24 +55,28 @@
     }
 
     open fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
-        val transitionInProgress = transitionsState.value.any { it === popUpTo }
-        // The pop proceeds unless popUpTo is both in transition and absent from the stack.
-        if (!transitionInProgress || backStackFlow.value.any { it === popUpTo }) {
-            transitionsState.value = transitionsState.value - popUpTo
-            // Finds the entry that becomes visible. For stack [A, B, C], popping B gives A.
-            val incomingDestination = backStackFlow.value.lastOrNull {
-                it != popUpTo &&
-                    backStackFlow.value.lastIndexOf(it) < backStackFlow.value.lastIndexOf(popUpTo)
+        lock.withLock {
+            val transitionInProgress = transitionsState.value.any { it === popUpTo }
+            // The pop proceeds unless popUpTo is both in transition and absent from the stack.
+            if (!transitionInProgress || backStackFlow.value.any { it === popUpTo }) {
+                transitionsState.value = transitionsState.value - popUpTo
+                // Finds the entry that becomes visible. For stack [A, B, C], popping B gives A.
+                val incomingDestination = backStackFlow.value.lastOrNull {
+                    it != popUpTo &&
+                        backStackFlow.value.lastIndexOf(it) < backStackFlow.value.lastIndexOf(popUpTo)
+                }
+                if (incomingDestination != null) {
+                    transitionsState.value = transitionsState.value - incomingDestination
+                }
+                popEntriesUpTo(popUpTo, savedState)
             }
-            if (incomingDestination != null) {
-                transitionsState.value = transitionsState.value - incomingDestination
-            }
-            popEntriesUpTo(popUpTo, savedState)
         }
     }
 
     open fun markTransitionComplete(entry: NavBackStackEntry) {
-        transitionsState.value = transitionsState.value - entry
+        lock.withLock {
+            transitionsState.value = transitionsState.value - entry
+        }
     }
 
     open fun popEntriesUpTo(popUpTo: NavBackStackEntry, savedState: Boolean) {
@@ -85,15 +96,17 @@
 
     // Pushes the entry after clearing the transition state of it and of the current top entry.
     fun popLast(entry: NavBackStackEntry) {
-        val transitionInProgress = transitionsState.value.any { it === entry }
-        // The entry is skipped only when it is already in transition and also on the stack.
-        if (!transitionInProgress || backStackFlow.value.none { it === entry }) {
-            val lastDestination = backStackFlow.value.lastOrNull()
-            if (lastDestination != null) {
-                transitionsState.value = transitionsState.value - lastDestination
+        lock.withLock {
+            val transitionInProgress = transitionsState.value.any { it === entry }
+            // The entry is skipped only when it is already in transition and also on the stack.
+            if (!transitionInProgress || backStackFlow.value.none { it === entry }) {
+                val lastDestination = backStackFlow.value.lastOrNull()
+                if (lastDestination != null) {
+                    transitionsState.value = transitionsState.value - lastDestination
+                }
+                transitionsState.value = transitionsState.value - entry
+                push(entry)
             }
-            transitionsState.value = transitionsState.value - entry
-            push(entry)
         }
     }
 }
